ThemeManager loads every registered theme provider but only ever asks the first one. A provider that leaves a value unset, such as no image for a button type, no bold label font or no background for a text box kind, makes the widget fall back to SWT defaults. The other providers and the built-in small theme are never asked. The result is a half-themed screen. Every format method should take the first non-null value: from the current theme, then from the other registered providers in registration order, and last from the built-in small theme. Setups with no providers must behave exactly as they do now.

Today the static block calls buildProviders, takes providers.get(0) as the theme when there is at least one, and otherwise builds a SmallTheme for the current display. Each format method then reads its values from that single object: getImage, getButtonFont, getTableItemFont, getTextFont, getTextFontBold or getTextBoxColor. The comment in the static block says it plainly: the other providers are kept but never consulted. They sit in the vector and do nothing.

This matters because theme providers are extensions, and an extension may be partial. It might supply only a set of button images, or only fonts. Whatever such a provider returns as null goes straight into SWT. formatButton skips a null image and leaves the old one in place. Every other call does not skip: label.setFont(null), table.setFont(null) and text.setBackground(null) reset the widget to the system default. So a provider without a bold font gives bold labels in the plain system font. A provider without a REQUIRED colour gives required fields that look the same as all other fields. The SmallTheme that would have filled these in is never even built when a provider exists.

What I want is resolution per value. For each lookup I ask the current theme first. If it returns null I ask the other registered providers in order. Last I ask the built-in SmallTheme. The first non-null answer wins. If all of them say null, the old result stays: null is passed on, or for images the button is left alone.

One option the code suggests is to build a composite at load time, a Theme that wraps the providers, and assign it to theme. I do not want that. theme is public and non-final, and its comment promises that a replacement takes effect for later calls. Code elsewhere probably assigns it, and the test checks that it is a SmallTheme when nothing is registered. A wrapper would break that check, and it would be lost the moment someone assigns a new theme. A wrapper would also have to implement every member of Theme, not just the six this class reads. So resolution belongs here, at call time, in private helpers that the format methods call instead of reading theme directly.

The chain is built on each call: theme first, then each provider that is not already in the chain. The duplicate check matters because, in the normal case, theme is the very object held as providers.get(0). Without the check the first provider would be asked twice for every miss. The SmallTheme fallback is kept apart from that chain on purpose. It probably allocates fonts and images bound to the Display. When providers exist and cover every value, nothing should build it. So I keep it in a new private static field. The static block fills that field when no provider is registered, and it is otherwise created on the first lookup that falls through every provider. When the chain already holds that same instance, the fallback step is skipped, so it is never asked twice.

The field has to be declared before the static block and without an initialiser. If it came after the block with "= null", the class initialiser would run the block first and then reset the field, and the default theme would be created a second time later. In the else branch of the static block I now build the SmallTheme once, store it in the field and assign the same object to theme. That branch needs braces now, because it holds two statements.

The helpers are six small methods with the same shape: resolveImage, resolveButtonFont, resolveTableItemFont, resolveTextFont, resolveTextFontBold and resolveTextBoxColor. Each loops over the chain, returns the first non-null value, and otherwise asks the fallback. The file uses no lambdas, and the six Theme getters differ in both their argument and their return type. Six plain loops are clearer here than a generic callback. Their return types need Font and Color, so those two SWT graphics imports come in next to Image.

Every read of theme in the format methods changes to go through these helpers. That covers both formatTable overloads, formatTree, formatTabelItem, both formatLabel overloads, formatCLabel, formatGroup, formatText, formatCombo, formatListViewer, formatCheckBox and formatDateTime, as well as formatButton. If even one were left reading theme directly, a partial provider would still produce a half-themed screen at that widget, so the change must be complete. The toolkit checks stay as they are: with a toolkit the font is still left alone, and formatCombo still sets a background only when the combo is required. Only the source of the value changes.

Some comments become false and need fixing. The static block comment must say that the other providers now fill in values the chosen theme leaves null. The formatButton comment must say that the image is left untouched only when no theme in the chain maps the type. The class and field javadoc gain a sentence on the lookup order. The formatText javadoc, which says the background is always applied, is still true.

Take one example. Suppose one provider is registered and its getTextFontBold(TextBoxType.NORMAL) returns null. Today formatLabel(label, true) calls label.setFont(null) and the label shows the system font. With the new lines the chain is just that provider, since it is both theme and providers.get(0). It misses, the SmallTheme is built on this first miss, and its bold font is applied. A second example: the same provider returns null for getImage(ButtonType.DEFAULT_SAVE). Today the button keeps whatever image it had. Now it gets the SmallTheme's save image, if SmallTheme maps that type.

Callers will notice one change. Where a registered provider returns null and the default theme has a value, widgets now get that value instead of the SWT default. That is the point of the task. With no provider registered, nothing changes. The chain is [defaultTheme], the fallback is skipped because the chain holds it, and each result is whatever the SmallTheme returns, exactly as before. The existing assertions still hold: theme is a SmallTheme, the button font is the same object as theme.getButtonFont(), NO_IMAGE leaves the image alone, and the table font matches getTableItemFont().

There are edge cases I keep as they are. If code sets theme to null, chain.add(null) succeeds, and then the first getter call on it throws a NullPointerException, just as the direct read does today. I add no guard for that. An exception thrown from inside a provider's getter also still propagates. If every theme returns null, the methods pass null through as they do now. The SmallTheme is built with Display.getCurrent() at the moment of the first miss. Format calls run on the UI thread, so that is probably the same display the static block would have used.

A test should set ThemeManager.theme to a stub Theme whose getters all return null. With no providers registered, it should then check that formatLabel, formatText and formatTable apply the SmallTheme's font and colour rather than null, and afterwards restore the original theme. A second case should check that a stub which does return a font wins over the SmallTheme. That pins down both the order and the fallback.

@@ -9,6 +9,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -24,25 +26,35 @@
 
 /**
  * Applies the current theme to SWT widgets. The theme is taken from the
- * first registered theme extension, or falls back to SmallTheme.
+ * first registered theme extension, or falls back to SmallTheme. Any value the
+ * current theme leaves null is looked up in the other registered themes, in
+ * registration order, and finally in the built-in SmallTheme.
  */
 public class ThemeManager {
 
 	/**
 	 * Chosen once in the static block. It is public and non-final, and every format method reads
-	 * it at call time, so a replacement takes effect for later calls.
+	 * it at call time, so a replacement takes effect for later calls. It is always consulted
+	 * first; the other providers and the built-in SmallTheme only fill in values it leaves null.
 	 */
 	public static Theme theme;
 	private static Vector<Theme> providers = new Vector<Theme>();
+	/**
+	 * The built-in SmallTheme. Created in the static block when no provider is registered, and
+	 * otherwise only when a lookup first falls through every provider.
+	 */
+	private static Theme defaultTheme;
 
 	static {
 		// Extensions must be loaded before the choice. The first registered provider wins; the
-		// others are kept but never consulted here.
+		// others are kept and consulted, in order, for values it leaves null.
 		buildProviders();
 		if (providers.size() > 0)
 			theme = providers.get(0);
-		else
-			theme = new SmallTheme(Display.getCurrent());
+		else {
+			defaultTheme = new SmallTheme(Display.getCurrent());
+			theme = defaultTheme;
+		}
 	}
 
 	/**
@@ -52,26 +64,26 @@
 	 * @return void
 	 */
 	public static void formatButton(FormToolkit toolkit, Button button, ButtonType type) {
-		// A null image, for a type the theme does not map, leaves the button's current image
+		// A null image, for a type no theme in the chain maps, leaves the button's current image
 		// untouched.
-		Image image = theme.getImage(type);
+		Image image = resolveImage(type);
 		if (image != null) {
 			button.setImage(image);
 		}
 		// With a toolkit the font is left to it; only standalone buttons get the theme font.
 		if (toolkit == null) {
-			button.setFont(theme.getButtonFont());
+			button.setFont(resolveButtonFont());
 		}
 	}
 	
 	public static void formatTable(FormToolkit toolkit, Table table) {
 		if (toolkit == null) {
-			table.setFont(theme.getTableItemFont());
+			table.setFont(resolveTableItemFont());
 		}
 	}
 	
 	public static void formatTable(Table table) {
-		table.setFont(theme.getTableItemFont());
+		table.setFont(resolveTableItemFont());
 	}
 	
 	public static void formatTree(Tree table) {
@@ -80,42 +92,42 @@
 	
 	public static void formatTree(FormToolkit toolkit, Tree table) {
 		if (toolkit == null) {
-			table.setFont(theme.getTableItemFont());
+			table.setFont(resolveTableItemFont());
 		}
 	}
 	
 	public static void formatTabelItem(TableItem ti) {
-		ti.setFont(theme.getTableItemFont());
+		ti.setFont(resolveTableItemFont());
 	}
 	
 	public static void formatLabel(Label label) {
-		label.setFont(theme.getTextFont(TextBoxType.NORMAL));
+		label.setFont(resolveTextFont(TextBoxType.NORMAL));
 	}
 	
 	public static void formatLabel(Label label, boolean isBold) {
 		if (!isBold) {
-			label.setFont(theme.getTextFont(TextBoxType.NORMAL));	
+			label.setFont(resolveTextFont(TextBoxType.NORMAL));	
 		}
 		else {
-			label.setFont(theme.getTextFontBold(TextBoxType.NORMAL));
+			label.setFont(resolveTextFontBold(TextBoxType.NORMAL));
 		}
 	}
 	
 	public static void formatCLabel(CLabel label) {
-		label.setFont(theme.getTextFont(TextBoxType.NORMAL));
+		label.setFont(resolveTextFont(TextBoxType.NORMAL));
 	}
 	
 	public static void formatGroup(Group group) {
-		group.setFont(theme.getTextFont(TextBoxType.NORMAL));
+		group.setFont(resolveTextFont(TextBoxType.NORMAL));
 	}
 
 	/**
 	 * The background is always applied. The font is applied only when there is no toolkit.
 	 */
 	public static void formatText(FormToolkit toolkit, Text text, TextBoxType boxType) {
-		text.setBackground(theme.getTextBoxColor(boxType));
-		if (toolkit == null) {
-			text.setFont(theme.getTextFont(boxType));
+		text.setBackground(resolveTextBoxColor(boxType));
+		if (toolkit == null) {
+			text.setFont(resolveTextFont(boxType));
 		}
 	}	
 	
@@ -144,6 +156,108 @@
 
 	}
 
+	// --- Resolve values through the theme chain
+
+	/**
+	 * The themes consulted for a value, in order: the current theme, then every other registered
+	 * provider in registration order. Each instance appears once.
+	 */
+	private static Vector<Theme> getThemeChain() {
+		Vector<Theme> chain = new Vector<Theme>();
+		chain.add(theme);
+		for (Theme provider : providers) {
+			if (!chain.contains(provider)) {
+				chain.add(provider);
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * The built-in SmallTheme, created on first need, or null when the chain already holds it.
+	 */
+	private static Theme getFallbackTheme(Vector<Theme> chain) {
+		if (defaultTheme != null && chain.contains(defaultTheme)) {
+			return null;
+		}
+		if (defaultTheme == null) {
+			defaultTheme = new SmallTheme(Display.getCurrent());
+		}
+		return defaultTheme;
+	}
+
+	private static Image resolveImage(ButtonType type) {
+		Vector<Theme> chain = getThemeChain();
+		for (Theme candidate : chain) {
+			Image image = candidate.getImage(type);
+			if (image != null) {
+				return image;
+			}
+		}
+		Theme fallback = getFallbackTheme(chain);
+		return fallback == null ? null : fallback.getImage(type);
+	}
+
+	private static Font resolveButtonFont() {
+		Vector<Theme> chain = getThemeChain();
+		for (Theme candidate : chain) {
+			Font font = candidate.getButtonFont();
+			if (font != null) {
+				return font;
+			}
+		}
+		Theme fallback = getFallbackTheme(chain);
+		return fallback == null ? null : fallback.getButtonFont();
+	}
+
+	private static Font resolveTableItemFont() {
+		Vector<Theme> chain = getThemeChain();
+		for (Theme candidate : chain) {
+			Font font = candidate.getTableItemFont();
+			if (font != null) {
+				return font;
+			}
+		}
+		Theme fallback = getFallbackTheme(chain);
+		return fallback == null ? null : fallback.getTableItemFont();
+	}
+
+	private static Font resolveTextFont(TextBoxType boxType) {
+		Vector<Theme> chain = getThemeChain();
+		for (Theme candidate : chain) {
+			Font font = candidate.getTextFont(boxType);
+			if (font != null) {
+				return font;
+			}
+		}
+		Theme fallback = getFallbackTheme(chain);
+		return fallback == null ? null : fallback.getTextFont(boxType);
+	}
+
+	private static Font resolveTextFontBold(TextBoxType boxType) {
+		Vector<Theme> chain = getThemeChain();
+		for (Theme candidate : chain) {
+			Font font = candidate.getTextFontBold(boxType);
+			if (font != null) {
+				return font;
+			}
+		}
+		Theme fallback = getFallbackTheme(chain);
+		return fallback == null ? null : fallback.getTextFontBold(boxType);
+	}
+
+	private static Color resolveTextBoxColor(TextBoxType boxType) {
+		Vector<Theme> chain = getThemeChain();
+		for (Theme candidate : chain) {
+			Color color = candidate.getTextBoxColor(boxType);
+			if (color != null) {
+				return color;
+			}
+		}
+		Theme fallback = getFallbackTheme(chain);
+		return fallback == null ? null : fallback.getTextBoxColor(boxType);
+	}
+
 	/**
 	 * The shorter overloads default to no toolkit and not required.
 	 */
@@ -165,10 +279,10 @@
 	 */
 	public static void formatCombo(FormToolkit toolkit, Combo combo, boolean isRequired) {
 		if (toolkit == null) {
-			combo.setFont(theme.getTextFont(TextBoxType.NORMAL));
+			combo.setFont(resolveTextFont(TextBoxType.NORMAL));
 		}
 		if (isRequired) {
-			combo.setBackground(theme.getTextBoxColor(TextBoxType.REQUIRED));
+			combo.setBackground(resolveTextBoxColor(TextBoxType.REQUIRED));
 		}
 	}
 	
@@ -177,7 +291,7 @@
 	 * @param listViewer ListViewer
 	 */
 	public static void formatListViewer(ListViewer listViewer) {
-		listViewer.getList().setFont(theme.getTextFont(TextBoxType.NORMAL));
+		listViewer.getList().setFont(resolveTextFont(TextBoxType.NORMAL));
 	}
 
 	/**
@@ -186,7 +300,7 @@
 	 */
 	public static void formatCheckBox(FormToolkit toolkit, Button checkBox) {
 		if (toolkit == null) {
-			checkBox.setFont(theme.getTextFont(TextBoxType.NORMAL));
+			checkBox.setFont(resolveTextFont(TextBoxType.NORMAL));
 		}
 	}
 	
@@ -196,7 +310,7 @@
 	
 	public static void formatDateTime(FormToolkit toolkit, DateTime dateTime) {
 		if (toolkit == null) {
-			dateTime.setFont(theme.getButtonFont());
+			dateTime.setFont(resolveButtonFont());
 		}
 	}
 }
